The reply handler for the applications list repeats the same progress-bar hiding in three branches and builds its toasts twice with the same literal duration. This behaviour should live in one place so that every reply ends loading the same way.

Every reply from ResumeExec lands in mHandler. The MY_APPLY_SUCCESS, MY_APPLY_NO_DATA and MY_APPLY_ERROR branches each hide mProgressBar with their own setVisibility(View.GONE) call. The success and no-data branches also each call Toast.makeText(mContext, ..., 1000).show() with the same raw duration. Nothing ties these copies together. If someone later changes the duration, or changes how loading ends, they have to find every copy. A future reply code added to the switch could easily skip one of them.

I want to pull the two repeated actions into small private helpers, hideLoading() and showTip(String), and have the branches call them. I considered hoisting the progress-bar hiding above the switch. That would also hide the bar for messages that fall into the default branch, which today leaves it alone, so I am not doing it. I also considered one combined helper that hides the bar and shows an optional tip. It would need null to mean "no toast". The no-data branch currently shows a toast even when the bundle exists but holds no "resutl_message" string, so the combined helper would quietly change that case. Two separate helpers keep each branch's current order and conditions exactly.

Behaviour stays identical. The success branch still hides the bar first, and it still shows "暂无职位申请" only when the list is null or empty. The no-data branch still shows the server text before hiding the bar, and it still shows nothing when the bundle is null. The error branch still only hides the bar. The duration stays the literal 1000, now written once inside showTip. Take a MY_APPLY_NO_DATA message whose bundle carries a message under "resutl_message". Both today and afterwards, that text is toasted and the progress bar is then gone. For MY_APPLY_ERROR, both versions hide the bar and show no toast.

A test should send each of the three message codes to the handler and check that the progress bar ends up GONE every time. It should also check that a success reply with an empty list produces the "暂无职位申请" tip and leaves the adapter's contents untouched.

@@ -69,7 +69,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NetworkAsyncCommonDefines.MY_APPLY_SUCCESS:
-				mProgressBar.setVisibility(View.GONE);
+				hideLoading();
 				Bundle bundle = msg.getData();
 				if(bundle != null){
 					// mJobList is only assigned here, so until a successful reply it stays null
@@ -80,20 +80,19 @@
 					}else{
 						// Reached when the bundle carries no list or an empty one; the adapter
 						// keeps whatever it showed before.
-						Toast.makeText(mContext, "暂无职位申请", 1000).show();
+						showTip("暂无职位申请");
 					}
 				}
 				break;
 			case NetworkAsyncCommonDefines.MY_APPLY_NO_DATA:
 				Bundle resultBundle = msg.getData();
 				if(resultBundle != null){
-					String result = resultBundle.getString("resutl_message");
-					Toast.makeText(mContext, result, 1000).show();
+					showTip(resultBundle.getString("resutl_message"));
 				}
-				mProgressBar.setVisibility(View.GONE);
+				hideLoading();
 				break;
 			case NetworkAsyncCommonDefines.MY_APPLY_ERROR:
-				mProgressBar.setVisibility(View.GONE);
+				hideLoading();
 				break;
 			default:
 				break;
@@ -117,6 +116,17 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mUserId = mSharedPreferenceUtils.getUserId(mContext);
 		ResumeExec.getInstance().execUserShenqing(mHandler,mUserId,mPageNum,mPage);
+	}
+
+	/**
+	 * Ends the loading state once a reply for the request has arrived.
+	 */
+	private void hideLoading() {
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(mContext, text, 1000).show();
 	}
 
 	private void initView() {
